The task list fixes "today" once, when the list is first built. If the app stays open past midnight, the list goes stale. Overdue, due-today and due-tomorrow buckets, weekday names on date groups, and date-based ordering all still measure against the previous day until the app restarts. The list should notice that the day has changed and regroup itself, without the user having to restart.

Today's Julian day lives in mJdToday. The constructor sets it from UtilsDate.getTodayJulianDay() and nothing sets it again. The progress buckets in arrangeModelsByGroups read it, and so do task.isOverdue(mJdToday), the weekday label that addToGroup builds from UtilsDate.formatDayName, and ModelComparators.compareTasks through msTasksComparator. Calendar events of type 128 trigger a full reload, but that reload groups against the same stale day. Type 4096 only calls notifyDataSetChanged, which redraws the groups that already exist. Once the date rolls over, nothing ever moves a task into the bucket it now belongs to.

Take a list built on day 1000. A task ending on 1001 sits under the due-tomorrow label, and a task ending on 1000 sits under due-today. On day 1001 a 4096 redraw leaves both where they are, and a 128 reload puts them back in the same places, because mJdToday is still 1000. With the new behaviour, that redraw sees that today is now 1001 and starts a full load. The first task regroups under due-today. The second probably lands under overdue, since isOverdue now gets 1001.

I will add one small private helper. It rereads the current Julian day, stores it in mJdToday and reports whether it differed from the stored value. The load request's UI-thread runnable calls it right before arrangeModelsByGroups, so every grouping uses the real date. handleEvent calls it for type 4096. When the day has moved, it calls reloadData instead of only redrawing, because a redraw cannot move tasks between groups. I considered recomputing the day inside notifyDataSetChanged. I rejected that because notifyDataSetChanged runs on every selection change and only redraws, so the groups would stay wrong anyway. A timer set for midnight would need its own lifecycle handling. The controller already sends redraw events, so reusing them is cheaper.

There are a few edge cases. When handleEvent has already advanced mJdToday, the later runnable's check returns false, which is harmless because it has the right day either way. Between the event and the finished load, the rows are drawn but not resorted, and configureItemView does not use mJdToday, so nothing draws inconsistently in that gap. The refresh sits in the runnable and not in processRequest, which runs on the loader thread, so mJdToday is only written on the UI thread. sortOrderUpdated keeps its current behaviour. It compares against whatever day the last load or event stored. The comments on the mJdToday field and in handleEvent have to change, since they describe a day fixed at construction and a 4096 event that only ever redraws.

A test should set the day, load, advance the day, and send a 4096 event. After that, a task due on the old "tomorrow" should be in the due-today group. A 4096 event on the same day should still only redraw, without starting a load.

@@ -90,8 +90,9 @@
 	
 	ArrayList<TaskSortOrderInfo> mSortOrder;
 	/**
-	 * Today's Julian day, taken once at construction. Progress buckets, date labels and task
-	 * comparison all measure against this value.
+	 * Today's Julian day, taken at construction and retaken by refreshToday before each grouping
+	 * and on redraw events. Progress buckets, date labels and task comparison all measure against
+	 * this value.
 	 */
 	int mJdToday;
 	/**
@@ -132,6 +133,9 @@
 					mTaskTags = taskTags;
 					mTagDetails = tagDetails;
 					ArrayList<GroupedListGroup> groups = new ArrayList<GroupedListAdapter.GroupedListGroup>();
+					// The day may have rolled over since the last load, so buckets, labels and
+					// ordering below use the current date.
+					refreshToday();
 					arrangeModelsByGroups(groups, models);
 					sortGroups(groups);
 					mGroups.clear();
@@ -579,13 +583,32 @@
 	}
 
 	public void handleEvent(CalendarController.EventInfo event) {
-		// Type 128 rebuilds the list through a new load; type 4096 only refreshes the rows already
-		// shown.
+		// Type 128 rebuilds the list through a new load; type 4096 refreshes the rows already
+		// shown, unless the day has changed since the last grouping.
 		if (event.eventType == 128L) {
 			reloadData();
 		} else if (event.eventType == 4096L) {
-			notifyDataSetChanged();
-		}
+			// A redraw after the day has rolled over would keep the previous day's overdue, today
+			// and date groups, so a full load replaces it then.
+			if (refreshToday()) {
+				reloadData();
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Rereads today's Julian day into mJdToday and returns whether it differs from the value held
+	 * before, so a list left open past midnight can be regrouped.
+	 */
+	private boolean refreshToday() {
+		int jdToday = UtilsDate.getTodayJulianDay();
+		if (jdToday == mJdToday) {
+			return false;
+		}
+		mJdToday = jdToday;
+		return true;
 	}
 	
 	@Override
